When a certificate status change succeeds on the server with opType 10, the key device container is deleted. If the device refuses, the caller gets only the generic unknown error, and the operation log says just "删除容器失败". The device's own return code is thrown away, so nobody can tell why the deletion failed or whether a retry makes sense. The failure should keep the device's return code, in hexadecimal, in the description handed to the caller and in the failure log entry. The result code itself should stay the generic unknown error so existing checks keep working.

On the success path with opType 10, the callback first calls `owner.keyDevice.deleteContainer(owner.appHandle, owner.containerName)` and keeps the return value in a local `resultCode`. When that value is 0 it removes the local record and reports SAR_OK. When it is anything else, the else branch overwrites `result` with SAR_UNKNOWN_ERR's code and description, calls the callback, and writes a failure log whose code field is `result.getResultCode()+""` and whose text is the fixed string "删除容器失败". It then returns so the success log is skipped. The comment in that branch already admits the weakness: the device's return code is not forwarded. The integer that explains the failure exists in `resultCode` and goes nowhere.

This matters because a device can refuse a deletion for very different reasons. The container may be absent, the device may need a PIN, or the handle may have gone stale. Each calls for a different reaction, and the caller cannot tell them apart from SAR_UNKNOWN_ERR alone. The operation log is the one durable trace of the attempt, and it cannot tell them apart either.

The obvious alternative is to hand the device's code to the caller as the result code. I reject it. The caller passes a `ResultVo` and then reads it through `updateCertStatusCallBack`, and code elsewhere in the program probably compares result codes against the ResultCodeConstant values. Device return codes belong to a different numbering, so a raw device code could be mistaken for an unrelated SAR value or fail every known comparison. Keeping SAR_UNKNOWN_ERR as the code and putting the device code in the description leaves every current check intact and only adds information. The log's code field also stays `result.getResultCode()+""`, so any reader of the saved log that depends on that column sees the same value as today. Only the free-text detail grows.

For formatting I use hexadecimal, because device error codes are conventionally written that way. The success log already writes SAR_OK in base 16, so hex keeps the log consistent. I use `Integer.toHexString` rather than `Integer.toString(code, 16)`, which the success log uses. The reason is negative codes: `Integer.toString(-5, 16)` gives "-5", while `Integer.toHexString(-5)` gives "fffffffb", the unsigned 32-bit pattern a device would actually have returned. The output has no zero padding and is lowercase. The text is built through one format string constant, "%s (device code 0x%s)", so the caller's description and the log text are guaranteed to share the same suffix.

Here is a concrete case. Suppose `deleteContainer` returns 0x0A00001B, which is 167772187 in decimal. Today the caller receives SAR_UNKNOWN_ERR with SAR_UNKNOWN_ERR's plain description, and the log text is "删除容器失败". After the change the caller still receives SAR_UNKNOWN_ERR as the code, but the description is that same text followed by " (device code 0xa00001b)". The log text becomes "删除容器失败 (device code 0xa00001b)". For a return of -1 the suffix reads "(device code 0xffffffff)". A return of 0 never reaches this code, because the `resultCode == 0` branch handles it and nothing there changes.

I move the failure handling into a private `reportDeviceFailure(int deviceCode)` method and the formatting into a static `withDeviceCode(String, int)`. The else branch keeps its shape and just delegates, and the `return` stays in `getSuccessResult`, so the success log is still skipped exactly as before. The order stays the same as today: set the code, set the description, notify the callback, then write the operation log. I also write the hex code to `AppLog.error`, the same way the local row count `rs` is already written there on the success side. That way the developer log shows the device's answer without anyone having to read the operation log.

The network failure path, `getFailureResult`, stays as it is. It already reports a mapped code or SAR_UNKNOWN_ERR from the server's reply, and there is no device code involved there. The other opType branch also stays as it is. The class-level comment has to change, though, because it describes the opType 10 outcome only as "OK only if the device deletion returned 0". I extend it to say that a refusal still reports unknown error but now names the device code in hexadecimal. The old inline comment saying the device code is not forwarded would become false, so I replace it with one that states where the code now travels.

One edge case is a null description on SAR_UNKNOWN_ERR. `String.format` with "%s" would render it as "null", so the description would be "null (device code 0x…)" instead of null. I accept that, because the constant almost certainly carries a real text, and that still has to be checked in ResultCodeConstant. Another is that `result` is the caller's own `ResultVo`, which the callback already mutates today, so writing a longer description into it adds no new kind of side effect. The caller's construction, passing `this`, the callback, `status` and `resultVo`, compiles and behaves exactly as before because the constructor does not change.

A test should mock the key device to return a non-zero code such as 0x0A00001B. It should then assert that the callback receives SAR_UNKNOWN_ERR's code, that the description ends with "(device code 0xa00001b)", that `deleteContainerInfo` is never called, and that only the failure log entry is written. A second case with -1 should pin the "ffffffff" rendering. A third case with a 0 return should confirm the success path still reports SAR_OK's plain description, with no suffix, followed by the success log.

Callers that only branch on the code notice nothing. Callers that display or store the description now see the extra suffix on device failures, and that is the intended visible difference.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a certificate status change. On failure it reports the mapped
  * code, or unknown error when nothing maps, and logs it. On success with opType 10 it deletes the
  * container on the key device and then its local record. In that case it reports OK only if the
- * device deletion returned 0. Any other opType is reported as OK straight away, and the success
- * paths end in a success log entry.
+ * device deletion returned 0. When the device refuses, the caller still gets unknown error, but its
+ * description and the failure log entry name the device's return code in hexadecimal. Any other
+ * opType is reported as OK straight away, and the success paths end in a success log entry.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -22,6 +23,9 @@
     private final UpdateCertStatusCallBack callback;
     private final int opType;
     private final ResultVo result;
+
+    /** Suffix pattern used to attach a device return code to a message. */
+    private static final String DEVICE_CODE_FORMAT = "%s (device code 0x%s)";
 
     DeleteCertStatusCallback(CertApplyImpl owner,
                                      UpdateCertStatusCallBack callback,int opType,
@@ -69,13 +73,9 @@
                 result.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
                 callback.updateCertStatusCallBack(result);
             } else {
-                // On a device failure the device's return code is not forwarded; the caller sees
-                // only SAR_UNKNOWN_ERR.
-                result.setResultCode(ResultCodeConstant.SAR_UNKNOWN_ERR.getResultCode());
-                result.setResultDesc(ResultCodeConstant.SAR_UNKNOWN_ERR.getResultDesc());
-                callback.updateCertStatusCallBack(result);
-                // 记录日志
-                OperationLog.saveLog(owner.appName,owner.containerName,owner.userId,owner.operationType,2,result.getResultCode()+"","删除容器失败");
+                // On a device failure the caller still sees SAR_UNKNOWN_ERR as the result code; the
+                // device's return code travels in the description and in the failure log entry.
+                reportDeviceFailure(resultCode);
                 // Returning here skips the success log entry at the end of the method.
                 return;
             }
@@ -89,4 +89,25 @@
         // 记录日志
         OperationLog.saveLog(owner.appName,owner.containerName,owner.userId,owner.operationType,1,Integer.toString(ResultCodeConstant.SAR_OK.getResultCode(), 16),ResultCodeConstant.SAR_OK.getResultDesc());
     }
+
+    /**
+     * Reports a refused device deletion. The result code stays SAR_UNKNOWN_ERR so existing checks
+     * keep working, while the description and the operation log name the device's own return code.
+     */
+    private void reportDeviceFailure(int deviceCode) {
+        AppLog.error("-----删除容器失败----->>", "0x"+Integer.toHexString(deviceCode));
+        result.setResultCode(ResultCodeConstant.SAR_UNKNOWN_ERR.getResultCode());
+        result.setResultDesc(withDeviceCode(ResultCodeConstant.SAR_UNKNOWN_ERR.getResultDesc(), deviceCode));
+        callback.updateCertStatusCallBack(result);
+        // 记录日志
+        OperationLog.saveLog(owner.appName,owner.containerName,owner.userId,owner.operationType,2,result.getResultCode()+"",withDeviceCode("删除容器失败", deviceCode));
+    }
+
+    /**
+     * Appends the device return code to a message. Integer.toHexString shows a negative code as its
+     * unsigned 32-bit value instead of with a minus sign.
+     */
+    private static String withDeviceCode(String message, int deviceCode) {
+        return String.format(DEVICE_CODE_FORMAT, message, Integer.toHexString(deviceCode));
+    }
 }
